The watch host only saves one picture, of the screen after every step has run. To see what the watch showed partway through a session, for example right after a hold or a style change, I have to cut the step list short and run the whole session again for each point of interest. Unknown step words are also ignored without a word, so a typo like "tpa 30 40" just makes the session quietly go wrong. I want a step that saves the screen at that point in the run. I also want the output to show which step is running and which steps were skipped.

Today the run method splits the steps property on semicolons, splits each step into words and switches on the first word. After the loop it opens target/watch.png, compresses watch.screen into it as PNG and prints the absolute path. That is the only picture a session produces. Everything the watch showed between the first and the last step is gone by the time the file is written. So checking an intermediate screen means running a shortened step list once for every point I care about.

The second weakness is in the switch's default branch. It does nothing, and the comment above the loop says so: the empty string from an empty steps property lands there, and so does every unknown word. That is right for the empty case. But for a mistyped word it means the session carries on with one step missing and nothing in the output says so. The same holds for any step word I forget the exact spelling of, since the javadoc is the only place the words are listed.

I want a new step word, shot, with an optional name. It saves the screen at the moment it runs, under target with the given name plus .png. I want each non-empty step printed with its number as it starts, and an unknown word reported on its own line rather than dropped. Both fit the harness's job of playing a session and showing what happened. Neither changes what any existing step does to the watch.

The PNG writing is needed in two places now, so I move it into one private static helper, saveScreen, taking the watch and a base name. It builds the target file from the name, writes the screen through the same try-with-resources block and the same compress call with its comment about quality, and returns the file. The final save becomes a call with the name "watch". That gives the same path, target/watch.png, and the same "screen:" line as before. I considered passing the Bitmap instead of the Watch. But the callers have a watch in hand and only ever want its current screen, so taking the watch keeps the call sites short.

For the shot step I need a name even when none is given. I count steps with a local number that goes up by one at the start of every loop pass, so it is each step's place in the list counting from 1, empty places included. A bare "shot" then saves as watch-N. This keeps two unnamed shots from overwriting each other, and the number matches the "step N:" line printed just above it. With a name, words[1] is used as given. One consequence I accept and document: "shot watch" writes target/watch.png, which the final save then overwrites. Because compress runs at the moment of the step, the picture is the screen as the earlier steps left it. Later taps do not touch the file already written.

Printing the step itself happens right after the words are split. For an empty step, the trimmed string split on whitespace gives one empty word, so I guard the print with words[0].isEmpty(). That way the default property and stray semicolons stay silent, as they are today. The default branch gets the same guard before printing "step N skipped: unknown step WORD", so an empty step still does nothing there. The comment above the loop is updated to say unknown words are skipped with a line, and the file's header comment and the class javadoc gain the shot step and the step lines.

Take -Dsteps="tap 30 40;shot;hold 30 150;shot held". Today the shot steps fall into default, and the run prints "registered", "control", then "screen: .../target/watch.png" and any vibrations. With the new lines it prints "step 1: tap 30 40", then "step 2: shot" followed by "shot: .../target/watch-2.png", then "step 3: hold 30 150", then "step 4: shot held" and "shot: .../target/held.png". The final screen line and the vibration lines follow unchanged. With "tpa 30 40;tap 30 40" the new output shows "step 1: tpa 30 40" and then "step 1 skipped: unknown step tpa" before step 2 runs. Today only the final screen would hint that something was off.

Some things stay as they are. The step words tap, hold, swipe, style and radians behave exactly as before, and so does the settings activity built once on the first setting step. The order of the closing output is the same, with the screen path first and the vibrations after. An empty steps property still produces no step lines. The only visible differences for an existing step list are the extra "step N:" lines and, for unknown words, the skipped lines. Anything that reads only target/watch.png still gets the same file.

Edge cases: a shot name containing a slash would point into a subfolder of target that may not exist, and FileOutputStream would throw. That ends the test the same way a bad number in a tap step already does, so I leave it. The local shot file is declared inside the switch case. Java allows that, and no other case declares a variable of that name. The helper declares throws Exception like run, so no new checked-exception handling is needed. No new import is needed either, since File, FileOutputStream, OutputStream and Bitmap are already imported.

To check it, I run a session with an unnamed and a named shot and confirm that target/watch-N.png and target/NAME.png appear with the printed paths, and that they differ where a step between them changed the screen. Then I run a step list with a misspelled word and confirm the skipped line names it with the right number. An empty steps property should give exactly the old output.

@@ -1,7 +1,8 @@
 /*
  * Runs one watch session from system properties and saves the result. It registers and starts the
- * extension on a display of the given size, applies each step in order, then writes the screen to
- * a PNG and prints the vibrations.
+ * extension on a display of the given size, applies each step in order, printing each as it runs
+ * and saving the screen wherever a step asks for a shot, then writes the final screen to a PNG and
+ * prints the vibrations.
  */
 package com.sonyericsson.extras.liveware.extension.calculator49;
 
@@ -26,8 +27,11 @@
 /**
  * Host example: plays the phone host app and the watch. Run it with
  * mvn -q test -Dtest=WatchHost -Dwatch=220x176 -Dsteps="tap 30 40;hold 30 150;tap 80 40;tap 190 150"
- * Steps, separated by ';': tap X Y, hold X Y, swipe up|down|left|right, style N, radians on|off.
- * It saves the watch's screen as target/watch.png.
+ * Steps, separated by ';': tap X Y, hold X Y, swipe up|down|left|right, style N, radians on|off,
+ * shot [NAME]. A shot saves the watch's screen at that point as target/NAME.png, or as
+ * target/watch-N.png without a name, N being the step's place in the list counting from 1.
+ * Each step is printed as it runs, and unknown steps are reported and skipped.
+ * At the end it saves the watch's screen as target/watch.png, over any shot of that name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +48,16 @@
 		System.out.println("control: " + watch.service.controller.getClass().getSimpleName());
 
 		PrefActivity settings = null;
+		// Each step's number is its place in the list, counting from 1, empty steps included.
+		int number = 0;
 		// With no steps, the empty string splits into one empty step, which falls to the default
-		// case and does nothing; unknown step words are skipped the same way.
+		// case and does nothing; unknown step words are skipped there too, with a line saying so.
 		for (final String step : System.getProperty("steps", "").split(";")) {
+			number++;
 			final String[] words = step.trim().split("\\s+");
+			if (!words[0].isEmpty()) {
+				System.out.println("step " + number + ": " + step.trim());
+			}
 			switch (words[0]) {
 				case "tap":
 					watch.tap(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
@@ -75,19 +85,36 @@
 					// reaches the control.
 					watch.startedServices();
 					break;
+				case "shot":
+					// Saves the screen as the steps before this one left it. Without a name, the
+					// step's number keeps one shot from overwriting another.
+					final File shot = saveScreen(watch, words.length > 1 ? words[1] : "watch-" + number);
+					System.out.println("shot: " + shot.getAbsolutePath());
+					break;
 				default:
+					if (!words[0].isEmpty()) {
+						System.out.println("step " + number + " skipped: unknown step " + words[0]);
+					}
 					break;
 			}
 		}
 
-		final File png = new File("target/watch.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality of 100 is ignored.
-			watch.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		final File png = saveScreen(watch, "watch");
 		System.out.println("screen: " + png.getAbsolutePath());
 		for (final int[] vibration : watch.vibrations) {
 			System.out.println("vibrate: on " + vibration[0] + " ms, off " + vibration[1] + " ms, " + vibration[2] + " times");
 		}
 	}
+
+	/**
+	 * Writes the watch's screen as it is now to target/NAME.png and returns that file.
+	 */
+	private static File saveScreen(final Watch watch, final String name) throws Exception {
+		final File png = new File("target/" + name + ".png");
+		try (OutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality of 100 is ignored.
+			watch.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
